The card-number lookup request only rejects a missing or empty card number. Anything else goes to the server as typed. That includes numbers with the spaces or hyphens users often type or paste, like "6222 0202 0011 2233", numbers with a stray letter, and obvious typos like "123". The server then answers with a failed lookup that is hard to trace back to the input. The request should strip ordinary separators before sending. It should refuse, with a clear JSONException, any card number that still holds non-digits or whose digit count is outside the range real bank cards use.

Right now the constructor stores `cardNum` exactly as given. `buildBody` checks only `StringUtil2.isEmpty(this.cardNum)` and then puts that same string into the JSON object under "CardNum". The value is then encrypted with `Constants.DES_KEY_SEQ`. No other check sits between user input and the encrypted body. A card number typed in groups of four, or pasted with hyphens, reaches the server with those characters inside it. So does a number with a letter O in place of a zero, or a three-digit fragment. Each costs a round trip and comes back as a lookup failure rather than a local input error.

The fix belongs in `buildBody`, because that is where the body is built and where the file already validates. The existing comment says an empty card number makes toJson throw JSONException. I keep that contract and widen it. The input is first reduced to its digits by dropping whitespace and hyphens. If anything other than an ASCII digit remains, the input is rejected. If the digits left are too few or too many, it is rejected too. All three failures use `JSONException`, as the empty case does, so the callers that already handle it need no new catch.

I leave the constructor and the `cardNum` field alone. I could normalize in the constructor, but then `toString` would print the cleaned value. The task logs `request.toString()` before running, so what that log shows would change, and the header comment promises the card number is printed as stored. Normalizing only when the body is built leaves the public field, the constructor and `toString` exactly as callers see them today. A caller that sets `cardNum` directly after construction also goes through the same check.

The separator-stripping and digit check go into one private static helper, `normalizeCardNum`. It walks the string once and throws at the first bad character, giving its index but not the whole number in the message. I test digits with an explicit '0' to '9' range and not `Character.isDigit`. The latter accepts other Unicode digit scripts, and the server almost certainly expects plain ASCII. Whitespace uses `Character.isWhitespace`, so tabs and other blanks from pasted text count as separators too. The bounds become two named constants, `MIN_CARD_NUM_LENGTH` of 12 and `MAX_CARD_NUM_LENGTH` of 19. That band is wide enough for the card lengths in use and still catches fragments and runs of extra digits.

There are a few edge cases. The first empty check stays as it is and stays first, so a null or empty value still throws "GetItemsMessageRequest's CardNum is null" before the helper runs. That also means the helper never sees null. A value made only of separators, such as "  -  ", passes the first check but normalizes to nothing. For that case I throw the same "is null" message, because to the server it is a missing number. Leading or trailing blanks are simply dropped along with the inner ones.

One result callers will notice is that the encrypted body now holds the digits-only form. For inputs that were already plain digits of a valid length, nothing changes. For separated inputs the server receives a different, cleaner string, which is what the task asks for. The debug line logs the body length and will report the normalized length. The example comment above that log uses "123", which the new length rule now rejects, so I replace it with a separated sixteen-digit example and its new length.

Here is a worked example. The input "6222 0202 0011 2233" currently yields {"CardNum":"6222 0202 0011 2233"}. That body is 14 characters of fixed JSON plus 19, so 33 are logged and sent. Under the new lines the helper returns "6222020200112233", the body is {"CardNum":"6222020200112233"}, and 30 characters are logged. The input "123" currently produces a 17-character body that goes out. It will now throw "GetItemsMessageRequest's CardNum length is invalid: 3". The input "6222O20200112233", with a letter O at index 4, will throw "GetItemsMessageRequest's CardNum has invalid character at 4".

The file header comment gets a sentence about the normalization and the 12-to-19-digit rule. It also says more precisely that `toString` prints the number as stored, separators included. The constructor comment says the value is normalized and checked only when `buildBody` runs. The comment about empty card numbers now also names the new rejections, so none of the existing comments become false.

A test should pin down several things. A valid separated number must produce a body whose decrypted JSON carries only its digits. A plain valid number must produce the same body as before. The inputs "123", a twenty-digit string, a string with a letter and a separators-only string must each make `buildBody` throw `JSONException` with the messages above. The 12-digit and 19-digit bounds must both be accepted, and 11 and 20 digits both rejected. `toString` must still show the raw value, spaces and all.

@@ -1,7 +1,8 @@
 /*
  * Looks up information by bank card number with command 6. The body {"CardNum":...} is encrypted
  * with the fixed Constants.DES_KEY_SEQ rather than the keySeq field, which stays null, so the
- * header has no KeySeq. toString prints the card number as stored.
+ * header has no KeySeq. The card number is sent with whitespace and hyphens removed and must then be
+ * 12 to 19 ASCII digits. toString prints the card number as stored, separators included.
  */
 package com.fentenix.fastpay.message.request;
 
@@ -27,11 +28,22 @@
     public String cardNum;
     
     /**
+     * 卡号去掉分隔符后的最短位数
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+
+    /**
+     * 卡号去掉分隔符后的最长位数
+     */
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+    
+    /**
      * 初始化构造器
      */
     public GetItemsMessageRequest(String cardNum) {
         super(6);
-        // Stored as given; nothing is checked until buildBody runs inside toJson.
+        // Stored as given, separators included; it is normalized and checked only when buildBody
+        // runs inside toJson.
         this.cardNum = cardNum;
     }
 
@@ -42,13 +54,24 @@
     @Override
     public final String buildBody() throws EncryptException, JSONException {
         // An empty card number makes toJson throw JSONException, so no request text is produced.
+        // So does one that is only separators, holds other non-digits, or has the wrong length.
         if (StringUtil2.isEmpty(this.cardNum)) {
             throw new JSONException("GetItemsMessageRequest's CardNum is null");
         }
+        // Whitespace and hyphens typed or pasted with the number are dropped before sending.
+        String normalized = normalizeCardNum(this.cardNum);
+        if (normalized.length() == 0) {
+            throw new JSONException("GetItemsMessageRequest's CardNum is null");
+        }
+        if (normalized.length() < MIN_CARD_NUM_LENGTH
+                || normalized.length() > MAX_CARD_NUM_LENGTH) {
+            throw new JSONException("GetItemsMessageRequest's CardNum length is invalid: "
+                    + normalized.length());
+        }
         JSONObject body = new JSONObject();
-        body.put("CardNum", this.cardNum);
-        // For card "123" the plain body is {"CardNum":"123"}, 17 characters, which is the length
-        // logged below.
+        body.put("CardNum", normalized);
+        // For card "6222 0202 0011 2233" the plain body is {"CardNum":"6222020200112233"},
+        // 30 characters, which is the length logged below.
         String jsonStr = body.toString();
         if (StringUtil2.isEmpty(jsonStr)) {
             throw new JSONException("GetItemsMessageRequest to json error!");
@@ -61,6 +84,28 @@
         } catch (Exception ex) {
             throw new EncryptException("GetItemsMessageRequest 3des body error.");
         }
+    }
+
+    /**
+     * 去掉卡号中的空白和连字符，其余字符必须是数字
+     * 
+     * @param raw 调用方传入的卡号，不为空
+     * @return 只含数字的卡号，可能为空串
+     * @throws JSONException 含有其它字符时
+     */
+    private static String normalizeCardNum(String raw) throws JSONException {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new JSONException("GetItemsMessageRequest's CardNum has invalid character at " + i);
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
